Today the fire truck screen always decides for itself which of its three pictures to show. A fresh launch takes whatever index the rotating preference holds, so no other screen can open a particular fire truck, for example to show one the child just picked. The screen should accept a requested picture index, 0 to 2, from whoever launches it, through a public intent extra and a small helper that builds such an intent. A valid request is shown and the rotation carries on from it. A missing or out-of-range request keeps today's behaviour, and a recreation still keeps the same picture.

Right now onCreate picks the index in one of two ways. When savedInstanceState is null it calls hasWriteStoragePermission, which reads "lastImageFiretruck" from the default shared preferences. Otherwise it reads "restoreLastPicture" from the bundle. The switch then sets up firetruck_1, _2 or _3 and stores the following index through saveLastImage. The launching intent plays no part at all. The program opens this activity through startReveal with nothing but the class, so nothing sends an index today. But nothing could even if it wanted to, and that is the gap I want to close.

The natural carrier for "which picture" is an intent extra. I will add a public constant for its key, because callers must name it. Next to it goes a static newIntent(Context, int) that builds an Intent for Firetruck.class with the extra set. That way callers do not have to remember the key or the class. This needs imports of android.content.Context and android.content.Intent. Reading the extra lives in its own method, requestedPictureIndex. It returns the requested index when it lies between 0 and 2 and returns -1 otherwise, using getIntExtra with -1 as the default. So an absent extra and a bad one both come back as -1.

In onCreate only the fresh-launch branch changes. It asks requestedPictureIndex first and falls back to hasWriteStoragePermission only when the answer is negative. I keep the recreation branch ahead of the extra on purpose. On a rotation the intent still carries the original extra, and if the extra won, a recreation would jump back to the requested picture instead of keeping the current one. That would break the promise onSaveInstanceState makes.

I also considered simply writing the requested index into the preference before the normal read, so that the existing path picks it up. I reject that. It mixes a one-off request into stored state, and it would need a second commit of the preference. Validating the extra separately is also what keeps an out-of-range request away from the default branch of the switch. That branch returns with the screen unset and saves nothing, so a bad extra of 5 must not reach it. With the check in requestedPictureIndex, 5 turns into -1 and the preference value is used instead.

After a requested picture, the switch still stores the index after it through saveLastImage. So the rotation carries on from what was shown, which matches "moves on to the next picture at each fresh launch". I will say so in the comment above the switch. The class header also claims the index comes from saved state or from the preference. That becomes false, so it has to mention the requested picture too.

The hasWriteStoragePermission javadoc says it falls back to pictureIndex, 0 on a new activity. That stays true, because requestedPictureIndex only returns a value and never assigns the field. The call to hasWriteStoragePermission therefore still sees pictureIndex at 0.

Two examples. Say the stored preference is 1 and the intent carries 0. Today the extra is ignored, firetruck_2 shows and 2 is saved. With the new lines firetruck_1 shows and 1 is saved, so the next plain launch shows firetruck_2. Now say the preference is 1 and the extra is 5, or there is no extra. The present and the new code both show firetruck_2 and save 2. A plain launch from startReveal is unchanged.

A test should launch with newIntent for each of 0, 1 and 2 and check imageResId and the saved "lastImageFiretruck" value. It should check that -1 and 3 fall back to the stored value. It should also check that a recreation with a bundle holding "restoreLastPicture" ignores the extra.

@@ -1,12 +1,15 @@
 /*
  * Shows one of three fire truck pictures, each with its own sound, ringtone file name and resource
  * URI, and moves on to the next picture at each fresh launch. onCreate takes the index from saved
- * instance state on recreation, or from the "lastImageFiretruck" preference otherwise. It sets up
- * that picture and then stores the following index through saveLastImage. onSaveInstanceState
- * keeps the current index so a recreation shows the same picture.
+ * instance state on recreation, from a valid EXTRA_PICTURE_INDEX in the launching intent on a
+ * fresh launch, or from the "lastImageFiretruck" preference otherwise. It sets up that picture
+ * and then stores the following index through saveLastImage. onSaveInstanceState keeps the
+ * current index so a recreation shows the same picture.
  */
 package tornera.polysounds.vehicles;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,6 +24,21 @@
      * Index 0 to 2 of the fire truck shown; it is 0 until onCreate loads it.
      */
     int pictureIndex;
+
+    /**
+     * Intent extra naming the picture index, 0 to 2, to show on a fresh launch instead of the
+     * rotating preference value; other values are ignored.
+     */
+    public static final String EXTRA_PICTURE_INDEX = "tornera.polysounds.vehicles.FIRETRUCK_PICTURE";
+
+    /**
+     * Builds an intent that opens the fire truck picture with the given index, 0 to 2.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, Firetruck.class);
+        intent.putExtra(EXTRA_PICTURE_INDEX, index);
+        return intent;
+    }
 
     /**
      * Commits value synchronously under the fixed key "lastImageFiretruck", the key read by
@@ -43,17 +61,19 @@
 
         int nextImage = 0;
 
-        // Fresh launches use the rotating preference value; recreations restore the index stored
-        // by onSaveInstanceState, keeping the same picture.
+        // Fresh launches use the picture requested through EXTRA_PICTURE_INDEX when it is valid,
+        // otherwise the rotating preference value; recreations restore the index stored by
+        // onSaveInstanceState, keeping the same picture.
         if (savedInstanceState == null) {
-            pictureIndex = hasWriteStoragePermission();
+            int requested = requestedPictureIndex();
+            pictureIndex = requested >= 0 ? requested : hasWriteStoragePermission();
         } else {
             pictureIndex = savedInstanceState.getInt("restoreLastPicture");
         }
 
         // Each case saves the index after its own, so fresh launches cycle 0, 1, 2, 0: with
         // nothing stored, firetruck_1 shows and saves 1, then firetruck_2 saves 2, then
-        // firetruck_3 saves 0.
+        // firetruck_3 saves 0. A requested picture moves the cycle on from itself the same way.
         switch (pictureIndex) {
             case 0:
                 imageResId = R.drawable.firetruck_1;
@@ -147,4 +167,16 @@
         pictureIndex = preferrences.getInt("lastImageFiretruck", pictureIndex);
         return pictureIndex;
     }
+
+    /**
+     * Returns the picture index requested through EXTRA_PICTURE_INDEX, or -1 when the launching
+     * intent carries none or one outside 0 to 2.
+     */
+    public int requestedPictureIndex() {
+        int requested = getIntent().getIntExtra(EXTRA_PICTURE_INDEX, -1);
+        if (requested < 0 || requested > 2) {
+            return -1;
+        }
+        return requested;
+    }
 }
